The consumer's constants class names every WSRP urlType, mode and window state value it understands, but gives no way to ask whether a given string is one of them. Any code that reads a mode or window state from a rewritten URL or a producer response has to compare it against each constant by hand, and each such list can quietly drift as values like the custom configuration mode are added. I want one authoritative place that tells whether a urlType, mode or window state value is known to the consumer, so unknown or misspelled values can be detected consistently.

Today the class is a flat set of public static final String constants grouped by comments: logical URL parameter names, three urlType values (render, blockingAction, resource), five mode values (the four wsrp: modes plus cps:config) and four window state values. The grouping exists only in the comments. Nothing in the class knows that WSRP_MODE_VIEW and WSRP_MODE_CPS_CONFIG belong to the same family, so a caller who wants to validate a wsrp-mode value taken from a URL has to build that list itself.

That is a real gap for a WSRP consumer. Values for wsrp-mode, wsrp-windowState and wsrp-urlType arrive as plain strings in query parameters written by portlets, and a consumer should distinguish a value it supports from one it does not, for example to fall back to view mode or normal window state. If every caller keeps its own list, the cps:config mode is exactly the kind of value that gets left out of one of them.

I will add a private array for each value family, placed directly under the constants it lists so that whoever adds a new mode or window state sees the array next to it. Then three public static methods, isKnownUrlType, isKnownMode and isKnownWindowState, answer membership, backed by one private helper that loops over the array. The arrays stay private so nobody can change their contents from outside; exposing them as public arrays would let any caller overwrite an entry and corrupt the check for everyone.

I considered turning the groups into enums, which the grouping comments almost suggest, but that would change the type of public constants other code probably already compares against with equals or passes to WSRP bindings as strings. Keeping the existing String constants untouched and adding lookups beside them is fully compatible: every current reference compiles and sees the same values.

Comparison is exact and case-sensitive with String.equals, because the WSRP values are defined as exact strings. The helper calls values[i].equals(value), so a null argument simply yields false without any special case. I deliberately do not trim or normalise input; a value with stray whitespace is not a known value, and hiding that would mask a broken URL. The cps:config mode counts as known, since the consumer explicitly defines it alongside the standard modes.

For examples: isKnownMode("wsrp:edit") returns true, isKnownMode("cps:config") returns true, while isKnownMode("WSRP:EDIT") returns false because of the case difference. isKnownWindowState("wsrp:maximised") returns false, being a misspelling of WSRP_WINDOWSTATE_MAXIMIZED. isKnownUrlType("blockingAction") returns true and isKnownUrlType(null) returns false. Under the present class none of these questions can be asked at all; a caller would write its own chain of equals calls.

The parameter name constants are left alone; this change is only about the values those parameters carry. The class declares no constructor and stays a plain holder of statics, and the new helper is private so it does not widen the public surface beyond the three lookups.

A test should cover each constant in each family returning true from its own lookup, a value from one family being rejected by another (for instance isKnownWindowState("wsrp:view") is false), case variants and null returning false, and cps:config being accepted as a mode. That last case pins down the custom mode so a future change to the mode list cannot silently drop it.

@@ -45,6 +45,11 @@
 	/** The "resource" urlType value. */
 	public static final String WSRP_URLTYPE_RESOURCE = "resource";
 	
+	/** All urlType values known to the consumer. */
+	private static final String[] WSRP_URLTYPES = {
+		WSRP_URLTYPE_RENDER, WSRP_URLTYPE_BLOCKINGACTION, WSRP_URLTYPE_RESOURCE
+	};
+	
 	//
 	// WSRP mode values
 	//
@@ -64,6 +69,12 @@
 	/** The "cps:config" mode value. */
 	public static final String WSRP_MODE_CPS_CONFIG = "cps:config";
 	
+	/** All mode values known to the consumer. */
+	private static final String[] WSRP_MODES = {
+		WSRP_MODE_VIEW, WSRP_MODE_PREVIEW, WSRP_MODE_EDIT, WSRP_MODE_HELP,
+		WSRP_MODE_CPS_CONFIG
+	};
+	
 	//
 	// WSRP windowState values.
 	//
@@ -79,4 +90,40 @@
 
 	/** The "maximized" windowState value. */
 	public static final String WSRP_WINDOWSTATE_MAXIMIZED = "wsrp:maximized";	
+	
+	/** All windowState values known to the consumer. */
+	private static final String[] WSRP_WINDOWSTATES = {
+		WSRP_WINDOWSTATE_SOLO, WSRP_WINDOWSTATE_NORMAL,
+		WSRP_WINDOWSTATE_MINIMIZED, WSRP_WINDOWSTATE_MAXIMIZED
+	};
+	
+	/** Returns whether the given value is a urlType known to the consumer. */
+	public static boolean isKnownUrlType(String urlType)
+	{
+		return contains(WSRP_URLTYPES, urlType);
+	}
+	
+	/** Returns whether the given value is a mode known to the consumer. */
+	public static boolean isKnownMode(String mode)
+	{
+		return contains(WSRP_MODES, mode);
+	}
+	
+	/** Returns whether the given value is a windowState known to the consumer. */
+	public static boolean isKnownWindowState(String windowState)
+	{
+		return contains(WSRP_WINDOWSTATES, windowState);
+	}
+	
+	private static boolean contains(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
